The completion flag on an activity invitation is a bare "0"/"1" string. Every screen that wants to know whether an invitation has finished sending has to compare that text itself. A missing flag makes such a comparison throw, and the meaning of the two values lives only in a Chinese field comment and in scattered caller comments. I would like the bean itself to answer "has this invitation finished sending?", "is it still unfinished?" and "how many in this list are done?", and to let callers set the state from a yes/no value. The stored text and the parcelled form must stay exactly as they are.

Today the bean keeps `isCompletion` as a String, and its only comment is the short note that it says whether sending is complete. The getter hands that raw text straight back. The list adapter works out the state by calling `getIsCompletion().equals("0")` for unfinished and `getIsCompletion().equals("1")` for finished. So the meaning of the two values is known to callers, not to the bean. The bean's own field comment never says which value means what.

That arrangement has two weaknesses. First, each caller repeats the string literals and the mapping. Second, the comparison is done on the receiver side, so a bean whose flag was never filled in throws a NullPointerException in the caller instead of simply counting as "not completed". The adapter also checks "0" and "1" with an if and an else-if and has no final else. That suggests the data can hold something other than those two values, or nothing at all. Those cases are currently handled by accident.

What I want is for the bean to own the interpretation of its completion flag. Callers should ask it yes/no questions and never spell out "0" and "1" themselves. The flag's storage does not change: it stays a String, it is still written with writeString and read with readString in the same slot, and the getter and setter keep returning and accepting the raw text. The Parcel layout is therefore untouched. Anything that currently round-trips a bean through an Intent keeps working, and the existing `getIsCompletion().equals(...)` lines in the adapter still compile and behave the same.

First I name the two raw values as public constants on the class, one for the unfinished text "0" and one for the finished text "1", each with a short comment saying what it stands for. Callers that still need the text, for example to put it into a request map, can use the names instead of literals. The bean's own helpers compare against the same constants, so there is exactly one place that says "1 means done".

Next I give the field a proper doc comment, in the same style as the one already on `isUnread`. It says the text is "0" or "1", names the constants, and points readers at the yes/no helpers instead of hand comparisons. That keeps the file's comments honest about the new way in. I also extend the header comment: it already explains that the flags are Strings, and it now also says that the completion flag can be read and set through typed helpers without changing what is parcelled.

The two query methods compare the constant against the field, written as `COMPLETION_FINISHED.equals(isCompletion)` and `COMPLETION_UNFINISHED.equals(isCompletion)`. With the constant on the left, a null field gives false instead of throwing. I deliberately keep two separate questions and do not derive "unfinished" as "not finished". The adapter's structure shows that an unexpected flag is treated as neither state today, and collapsing it into "unfinished" would change what such a row shows. With two helpers, a caller can still tell "really unfinished" apart from "no usable flag".

For writing, I add a method that takes a boolean and stores "1" for true and "0" for false through the same constants. It never writes null or any other text, so a bean built in the app and parcelled afterwards always carries one of the two known values.

I also want the list screen to be able to show a quick tally without looping over the beans itself. So I add a static counter that takes a `List<ActivityBean>`, skips null entries, returns 0 for a null list, and otherwise counts the beans whose flag reads as finished. It goes through the same finished check, so the counting rule cannot drift from the per-bean rule. The adapter is constructed with an `ArrayList<ActivityBean>`, and accepting the `List` interface covers that. This needs `java.util.List` imported alongside the Android imports.

Naming needs care because this is a bean that is probably filled from JSON, and possibly by a library that discovers properties through get/is/set methods rather than fields. If I called the helpers `isCompleted()` or `setCompleted(boolean)`, such a library would see a new "completed" property. It would then emit it on serialization or try to fill it on parsing. That could change the JSON the bean produces or accepts. So the helpers are named `hasCompleted`, `hasNotCompleted` and `markCompleted`, and the counter is a static `countCompleted`. None of these fit the getter/setter pattern, so property introspection ignores them and the bean's visible properties stay exactly the eleven fields it has now.

I considered turning the field into a boolean or an enum, or changing the Parcel slot to writeInt. That would be cleaner in isolation, but it breaks `getIsCompletion()`, which callers rely on as a String. It also changes the Parcel layout, and the header comment stresses that both sides must stay in lockstep. Keeping the raw String as the single source of truth and layering helpers over it gives the new convenience without touching the format or any existing call.

I leave `isUnread` alone on purpose. Its field comment says "0" is unread and "1" is read, while the adapter treats "1" as not yet viewed. Until that disagreement is settled with whoever produces the data, a helper would just encode one of the two readings as fact. The completion flag has no such conflict: the adapter's comments say that "1" is done and "0" is not.

Some concrete values. With `isCompletion` set to "1", the adapter's `getIsCompletion().equals("1")` is true today, and `hasCompleted()` is true and `hasNotCompleted()` false. With "0", the adapter's first branch is taken today; `hasNotCompleted()` is true and `hasCompleted()` false. With the flag null, today's `getIsCompletion().equals("0")` throws a NullPointerException. Under the new helpers both return false, and `countCompleted` skips that bean. A list holding beans with "1", "0", null and "1", plus one null entry, gives a count of 2. After `markCompleted(false)`, `getIsCompletion()` returns "0". After a Parcel round trip it still returns "0", because the same writeString/readString pair carries it.

A test should pin down several things. Both helpers should return false for null and for an unknown value such as "2". `markCompleted(true)` and `markCompleted(false)` should store exactly "1" and "0". The counter should return 0 for a null or empty list, ignore null entries, and count only "1" values. And a bean written to a Parcel and rebuilt through `CREATOR` should report the same completion state as before it was written.

@@ -3,14 +3,27 @@
  * Bundle and be rebuilt on the other side. A Parcel stores no field names, so writeToParcel and
  * the Parcel constructor must visit the same eleven fields in the same order with the same types.
  * CREATOR is the hook Android uses to rebuild instances. The two counts are ints; everything else,
- * including the read and completion flags, is a String.
+ * including the read and completion flags, is a String. The completion flag can also be read and
+ * set through yes/no helpers; they only interpret the same text, so the parcelled form is unchanged.
  */
 package com.lanlalor.hsc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ActivityBean implements Parcelable {
+    /**
+     * Raw value of the completion flag for an invitation whose messages are not all sent yet.
+     */
+    public static final String COMPLETION_UNFINISHED = "0";
+
+    /**
+     * Raw value of the completion flag for an invitation whose messages have all been sent.
+     */
+    public static final String COMPLETION_FINISHED = "1";
+
     private String activityId;//活动邀请id
     private String address;//会面地点
     private String inviteContents;//短信内容
@@ -19,6 +32,10 @@
     private int distributionCount;
     private String activityBrief;
     private String activityName;//活动名称
+    /**
+     * Held as text, COMPLETION_UNFINISHED ("0") or COMPLETION_FINISHED ("1"). Prefer hasCompleted
+     * and hasNotCompleted over comparing the text by hand; both treat a missing flag as neither.
+     */
     private String isCompletion;//是否已发送完成
     private int inviteCount;
     /**
@@ -96,6 +113,45 @@
 
     public void setIsCompletion(String isCompletion) {
         this.isCompletion = isCompletion;
+    }
+
+    /**
+     * True only when the completion flag holds "1". A null or unexpected value is not completed.
+     */
+    public boolean hasCompleted() {
+        return COMPLETION_FINISHED.equals(isCompletion);
+    }
+
+    /**
+     * True only when the completion flag holds "0". A null or unexpected value is neither
+     * completed nor unfinished, so callers can tell a missing flag apart from an unfinished one.
+     */
+    public boolean hasNotCompleted() {
+        return COMPLETION_UNFINISHED.equals(isCompletion);
+    }
+
+    /**
+     * Stores the completion state as text, "1" for completed and "0" for not completed.
+     */
+    public void markCompleted(boolean completed) {
+        this.isCompletion = completed ? COMPLETION_FINISHED : COMPLETION_UNFINISHED;
+    }
+
+    /**
+     * Counts the beans in the list whose completion flag reads as completed. A null list counts
+     * as empty and null entries are skipped.
+     */
+    public static int countCompleted(List<ActivityBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActivityBean bean : beans) {
+            if (bean != null && bean.hasCompleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getInviteCount() {
